The start driver fails badly when a system property names something that is not there. A mistyped or missing preference key ends in a bare NullPointerException. So does a click on a screen without preferences. A list value the list lacks is not reported either, and a list click that opens no dialog may be answered on an older dialog. A menu title or sign-in answer that matches nothing is skipped silently, and the output looks like a normal run. Each such mistake should stop the run with a message that names the property and the bad value and lists what the screen actually offers.

The driver reads four properties: "screen", "click", "menu" and "signin". It applies them one after another to a Robolectric activity. Whoever runs it from the README only sees the printed outcome, so a wrong property value should be easy to recognise. Today it is not. Each step has a different failure, and none of them says what went wrong in the user's terms.

The click loop is the worst case. For any non-empty entry it calls screen.findPreference(keyAndValue[0]).performClick() without looking at the result. If the key is misspelled, findPreference returns null and the run dies with a NullPointerException inside the test method. If the activity shows no preference fragment, screen itself is null, and the comment above says plainly that the click loop assumes a screen. Either way the user gets a stack trace, not the key they typed or the keys they could have used.

The key=value form has three more weak spots. It casts the preference to ListPreference, so a value given for a checkbox fails with a ClassCastException. It passes list.findIndexOfValue(...) straight to clickOnItem, so a value the list lacks gives an index of -1 and a confusing failure inside the shadow. It also takes ShadowAlertDialog.getLatestAlertDialog() after the click. That returns the most recent dialog Robolectric has seen, not necessarily one opened by this click. With click=a=1,b=2, if b opens nothing, the driver quietly picks an item in a's old dialog and the run goes on with a wrong state.

The menu and sign-in steps have the opposite problem: they never fail. The menu loop clicks every item whose title equals the property. If none does, nothing happens and the output follows as if the menu had been used. The sign-in step needs an answer, a pending request and a SignInActivity target, and otherwise skips itself entirely. The button loop clicks only buttons whose text matches the answer. So signin=Allow on a screen that never asked, or an answer with the wrong capitalisation, produces a normal-looking printout that simply lacks the expected result. The button loop also casts every child to Button, which the comment admits throws ClassCastException for anything else.

What I want is one consistent rule. When a property names a preference, value, menu title or sign-in button that the current state does not offer, the run stops with an IllegalArgumentException. Its message starts with the property name, says what was not found, and lists what is available. That is enough for the user to correct the command line without reading the driver.

One small private helper builds these exceptions from the property name, a description and the available items. Returning the exception rather than throwing it lets each call site write throw unknown(...), so the compiler still sees the branch end there. A second helper collects preference keys for the listing. I need a recursive walk over PreferenceGroup here because findPreference searches nested groups as well. Listing only the top-level keys would hide the keys inside a category, even though findPreference would accept them. Preferences without a key are left out, since no click could name them.

I considered keeping the NullPointerExceptions and only improving the comments. That does nothing for the reader of the output. I also considered printing a warning and carrying on. But the later steps see the state the earlier ones left, so going on after a missed click produces output that looks plausible and is wrong. Stopping is the honest outcome. IllegalArgumentException fits because the input is what is wrong, not the app. JUnit reports it with its message like any other failure.

For the stale dialog I record ShadowAlertDialog.getLatestAlertDialog() before performClick and compare afterwards. If the latest dialog is null or the same object, the click opened nothing, and the run stops saying so. This needs android.app.AlertDialog, which the shadow's method already returns; the old expression passed it straight to shadowOf. The click now goes through the preference already found, rather than looking the key up a second time for the list.

In the click loop, empty entries still click nothing. The loop now continues early on them, which keeps the existing behaviour for an empty property and for doubled commas. The screen check comes after that, so a run without "click" still works on activities that show no preferences, such as the update screen. A key with an empty value, like "a=", splits into two parts with an empty second one. Today that reaches findIndexOfValue with "" and picks index -1. Now it stops with the list's entry values, printed via Arrays.toString of getEntryValues(). If that array is null, it prints "null", which is still a readable message.

For the menu I collect the titles while looping and remember whether anything was clicked. "home" keeps its special path. Only if the title is neither "home" nor matched does the run stop, listing the titles seen. When there is no options menu at all, the list is empty and the message says so by showing []. An item that really is titled "home" is still clicked as before, followed by the up id.

For sign-in I compute once whether the pending request targets SignInActivity. If an answer was given but no such request is pending, the run stops and names the class of any other pending request. The request is still only peeked before that check, so nothing is taken from the queue needlessly. Without a "signin" property everything behaves as today. In the button loop, children that are not Buttons are now passed over rather than cast. They cannot carry an answer, and their texts are not in the listing. If no button's text equals the answer, the run stops with the button texts shown. It stops before the first activity is paused, so no half-delivered result remains. The outer cast of the first content child to ViewGroup stays, and its comment is adjusted to say that non-Button children are skipped.

Two examples show the difference. With screen empty and click=gc_show_found, assuming no such key: today the run ends in a NullPointerException from the click loop and prints nothing. Afterwards it ends with "click: no preference "gc_show_found"; available: [...]", listing every keyed preference on the default settings screen, nested ones included. With menu=Refresh on a screen whose menu has no such item: today the loops click nothing and the usual Screen/Stored/Started lines print as if the menu had worked. Afterwards the run stops with "menu: no item titled "Refresh"; available: [...]" and the actual titles.

The class comment should mention that names which match nothing stop the run with what is available, since the README points users at this class. The comment on the screen variable must no longer claim that the click loop assumes a screen. The imports gain ArrayList, Arrays, List, PreferenceGroup and AlertDialog; all of them come from libraries the file already uses.

A check of the new behaviour should pin down a few cases. A misspelled key must report the key and a list containing the real keys. A wrong list value must report the entry values. A value given for a non-list preference must say it takes no value. A menu title that matches nothing must list the titles. A sign-in answer with no sign-in pending must fail, and so must an answer with no matching button. The valid runs from the README must still print exactly what they print today. That holds because every successful path clicks the same things in the same order.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -24,6 +25,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import signin.SignInActivity;
@@ -49,7 +54,8 @@
  * activity of the app); clicks the preferences that "click" lists (key, or key=value to pick a
  * list's value) and the menu item titled "menu" ("home" for up); answers a sign-in it opened with
  * the button titled "signin"; then prints what the screen shows, what is stored and what was
- * started.
+ * started. A key, value, menu title or sign-in button that matches nothing stops the run with a
+ * message listing what the screen offers instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,56 +78,101 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         Activity activity = controller.get();
         Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
-        // null when the content is not a preference fragment; the printing loop checks this, but
-        // the click loop assumes a screen.
+        // null when the content is not a preference fragment; the printing loop checks this, and
+        // the click loop stops with a message if asked to click without a screen.
         PreferenceScreen screen = fragment instanceof PreferenceFragmentCompat ? ((PreferenceFragmentCompat) fragment).getPreferenceScreen() : null;
         // Robolectric's record of the options menu, possibly null; both menu loops test for that.
         Menu menu = shadowOf(activity).getOptionsMenu();
 
         // An empty property splits into one empty string, which clicks nothing. With click=a,b=5,
         // "a" is clicked. Then "b" is clicked to open its dialog, and the item at the index of
-        // value "5" is picked. The limit of 2 keeps any later "=" inside the value.
+        // value "5" is picked. The limit of 2 keeps any later "=" inside the value. A key or value
+        // the screen lacks stops the run with the keys or values it offers.
         for (String click : System.getProperty("click", "").split(",")) {
             String[] keyAndValue = click.split("=", 2);
-            if (!click.isEmpty()) {
-                screen.findPreference(keyAndValue[0]).performClick();
-            }
+            if (click.isEmpty()) {
+                continue;
+            }
+            if (screen == null) {
+                throw new IllegalArgumentException("click: " + activity.getTitle() + " shows no preferences to click");
+            }
+            Preference preference = screen.findPreference(keyAndValue[0]);
+            if (preference == null) {
+                throw unknown("click", "no preference \"" + keyAndValue[0] + "\"", keysOf(screen));
+            }
+            // Remembered so that a click which opens no dialog is not answered on an older one.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            preference.performClick();
             if (keyAndValue.length == 2) {
-                ListPreference list = (ListPreference) screen.findPreference(keyAndValue[0]);
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(list.findIndexOfValue(keyAndValue[1]));
+                if (!(preference instanceof ListPreference)) {
+                    throw new IllegalArgumentException("click: \"" + keyAndValue[0] + "\" is not a list, so it takes no value");
+                }
+                ListPreference list = (ListPreference) preference;
+                int index = list.findIndexOfValue(keyAndValue[1]);
+                if (index < 0) {
+                    throw unknown("click", "\"" + keyAndValue[0] + "\" has no value \"" + keyAndValue[1] + "\"",
+                            Arrays.toString(list.getEntryValues()));
+                }
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || dialog == before) {
+                    throw new IllegalArgumentException("click: \"" + keyAndValue[0] + "\" opened no dialog to pick \"" + keyAndValue[1] + "\" in");
+                }
+                shadowOf(dialog).clickOnItem(index);
             }
         }
         String menuTitle = System.getProperty("menu");
         // Every item whose title equals the property is clicked, so items sharing a title all
-        // fire.
+        // fire. A title no item carries, other than "home", stops the run with the titles shown.
+        List<String> menuTitles = new ArrayList<>();
+        boolean menuClicked = false;
         for (int i = 0; menuTitle != null && menu != null && i < menu.size(); i++) {
+            menuTitles.add(menu.getItem(i).getTitle().toString());
             if (menu.getItem(i).getTitle().toString().equals(menuTitle)) {
                 shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+                menuClicked = true;
             }
         }
         if ("home".equals(menuTitle)) {
             // "home" matches no item title, so the up item's id is sent directly.
             shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else if (menuTitle != null && !menuClicked) {
+            throw unknown("menu", "no item titled \"" + menuTitle + "\"", menuTitles);
         }
 
         String answer = System.getProperty("signin");
         // Peeking leaves the request queued; it is taken below only when it is a sign-in this
         // answer applies to.
         ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
-        // Needs an answer, a pending request and a target named SignInActivity; otherwise the
-        // result step is skipped entirely.
-        if (answer != null && request != null && SignInActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
+        // Needs a pending request whose target is named SignInActivity. Without an answer the
+        // result step is skipped entirely; an answer with no such request stops the run.
+        boolean signInRequested = request != null && SignInActivity.class.getName().equals(request.intent.getComponent().getClassName());
+        if (answer != null && !signInRequested) {
+            throw new IllegalArgumentException("signin: no sign-in was opened to answer"
+                    + (request != null ? "; pending: " + request.intent.getComponent().getClassName() : ""));
+        }
+        if (answer != null) {
             shadowOf(activity).getNextStartedActivityForResult();
             SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
-            // The cast requires SignInActivity's first content child to be a ViewGroup whose
-            // children are all Buttons; any other child throws ClassCastException.
+            // The cast requires SignInActivity's first content child to be a ViewGroup; its
+            // children that are not Buttons are passed over.
             ViewGroup buttons = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+            List<String> buttonTexts = new ArrayList<>();
+            boolean answered = false;
             for (int i = 0; i < buttons.getChildCount(); i++) {
+                if (!(buttons.getChildAt(i) instanceof Button)) {
+                    continue;
+                }
                 // Buttons are matched by visible text; each one whose text equals the answer is
                 // clicked.
-                if (((Button) buttons.getChildAt(i)).getText().toString().equals(answer)) {
+                String text = ((Button) buttons.getChildAt(i)).getText().toString();
+                buttonTexts.add(text);
+                if (text.equals(answer)) {
                     buttons.getChildAt(i).performClick();
-                }
+                    answered = true;
+                }
+            }
+            if (!answered) {
+                throw unknown("signin", "no button \"" + answer + "\"", buttonTexts);
             }
             // Stopping first follows the real order: the result arrives while the caller is in the
             // background and resume follows. Screens that redraw in onResume, such as the accounts
@@ -162,4 +213,27 @@
             System.out.println("Started: " + started);
         }
     }
+
+    /**
+     * Builds the error for a property naming something the screen lacks, listing what it offers
+     * so the command line can be corrected.
+     */
+    private static IllegalArgumentException unknown(String property, String problem, Object available) {
+        return new IllegalArgumentException(property + ": " + problem + "; available: " + available);
+    }
+
+    /** Collects the keys of every keyed preference in the group, nested groups included. */
+    private static List<String> keysOf(PreferenceGroup group) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.getKey() != null) {
+                keys.add(preference.getKey());
+            }
+            if (preference instanceof PreferenceGroup) {
+                keys.addAll(keysOf((PreferenceGroup) preference));
+            }
+        }
+        return keys;
+    }
 }
